When the consent status cannot be fetched, for example with no network, the native ad is never refreshed because the failure callback does nothing. The ad should still load using the user's last saved choice, and should be non-personalized when there is no saved choice.

Today `onConsentInfoUpdated` is the only path that leads to `HomeFragment.refreshNativeAd`. It either refreshes directly, or it hands off to the consent form, whose callback refreshes later. `onFailedToUpdateConsentInfo` has an empty body. If the consent SDK cannot reach its server, the home screen probably never asks for a native ad at all. That happens even for a user who chose personalized or non-personalized ads in an earlier session, and whose choice is already stored under "isConsent".

The listener already has the stored preferences through `this.fragment.prefs`. The UNKNOWN branch calls `edit()` on it, so it is a `SharedPreferences`. Reading "isConsent" from it is the natural fallback, and it is the same key the success path writes. I could show the consent form on failure instead, but the form needs the same server round trip that just failed, so it would probably fail too. I could also always refresh non-personalized, but that ignores a choice the user has already made. Reading the stored value respects that choice and still lets the ad load.

On failure we do not learn whether the request comes from the EEA. The safe default when no choice is stored is therefore `false`, which means non-personalized. A user outside the EEA who never had anything stored gets non-personalized ads until a later successful update. That is acceptable and cannot break any consent rule. The failure message `s` stays unused. The success path and the stored format are unchanged, because the failure path only reads the key and never writes it. The header comment describes only the success outcomes, so it needs a sentence about the failure case.

Two examples. With "isConsent" stored as true and the update failing, today nothing is refreshed; afterwards `refreshNativeAd(fragment, true)` runs. With nothing stored and the update failing, today there is no ad; afterwards `refreshNativeAd(fragment, false)` runs. A test should call `onFailedToUpdateConsentInfo` directly with and without a stored value and check the personalization flag passed on. It should also check that the failure path stores nothing.

@@ -3,7 +3,8 @@
  * known location, ads stay personalized and nothing is stored. Inside the EEA or when the location
  * is unknown, a definite status is saved under "isConsent" before the native ad is refreshed,
  * while an unknown status hands off to a consent form whose ConsentFormCallback saves and
- * refreshes after the user chooses.
+ * refreshes after the user chooses. If the status cannot be fetched, the native ad is still
+ * refreshed using the last choice saved under "isConsent", or non-personalized when none was saved.
  */
 package app.consent;
 
@@ -80,6 +81,12 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String s) {
-
+        // The consent status could not be fetched, so fall back to the last choice saved under
+        // "isConsent". Without a saved choice, ads are refreshed as non-personalized, which is
+        // safe whether or not the request comes from the EEA. Nothing is stored here.
+        boolean isPersonalized = this.fragment.prefs.getBoolean("isConsent", false);
+        HomeFragment.refreshNativeAd(
+                this.fragment,
+                isPersonalized);
     }
 }
